The row binding in the receive-out list is harder to read than what it does. It appears to show or hide the select and action views depending on a flag, yet both always end up hidden, and the handler line is spelled out twice for roles that get identical treatment. Make the binding say plainly what each row shows, with no visible difference for any role or flag value.

The binding code has two spots that mislead. The first branches on showActions: when it is true, actionText and selectText go to GONE, and when it is false, both go to VISIBLE. Straight after the branch, both are set to GONE unconditionally. Nothing between the two steps reads the visibility, so the branch decides nothing. Anyone trying to work out why the controls never appear has to notice that the later pair of calls overrides the earlier one. The second spot is the switch on role, where case 1 and case 2 hold the same two statements, so a change to the label has to be made twice or the roles drift apart.

For the flag, I keep the unconditional hiding and let the branch go. The other reading is that the branch is right and the two later calls are the mistake. Acting on that would make the controls appear on every row whenever showActions is false, which is a change in what users see and not a tidy-up. The code as it runs today hides them always, so that is the behaviour to state. I put a short comment above the two calls, because otherwise a reader who knows of showActions would wonder why binding ignores it. The field itself and whatever sets or reads it elsewhere stay as they are, since callers probably still use them.

For the role, a single if on role being 1 or 2, with an else, covers everything the switch does. Letting case 1 fall through to case 2 would also remove the duplicate, but there are only two outcomes here, shown or hidden, and an if/else says that more directly. The comment above already describes roles 1 and 2 together and every other role as hidden, so it stays true and now matches the shape of the code.

Take role 2 with an employee name of "Li" and showActions false. Today selectText and actionText go to VISIBLE and then GONE, and the handler line reads "经办人：Li" and is visible. Afterwards the two views go directly to GONE, and the handler line has the same text and visibility. With role 3 and showActions true, today both controls are hidden twice and the default case hides the handler line; afterwards each is hidden once, with the same end state.

The else has to keep setting GONE explicitly, because a recycled row may carry an earlier state. Likewise, the visible path must keep setting VISIBLE as well as the text. A test worth having binds a row for roles 1, 2, 3 and 0, with showActions both ways, and checks that selectText and actionText are GONE every time, that handlerText is visible with the prefixed name for 1 and 2, and that it is GONE for the others.

@@ -68,37 +68,19 @@
         // formatting.
         holder.dateText.setText("日期：" + items.get(position).getDate());
 
-        if (showActions) {
-            holder.actionText.setVisibility(View.GONE);
-            holder.selectText.setVisibility(View.GONE);
-        } else {
-            holder.selectText.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.VISIBLE);
-        }
-
+        // Rows in this list offer no select or action control, so both views stay hidden whatever
+        // showActions holds.
         holder.selectText.setVisibility(View.GONE);
         holder.actionText.setVisibility(View.GONE);
 
         holder.statusText.setVisibility(View.GONE);
         // Roles 1 and 2 both show 经办人： followed by getEmpName(). Any other role, such as 3, hides
         // the line. With the default role of 1, the handler is shown.
-        switch (role) {
-
-            case 1: {
-                holder.handlerText.setText("经办人：" + items.get(position).getEmpName());
-                holder.handlerText.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                holder.handlerText.setText("经办人：" + items.get(position).getEmpName());
-                holder.handlerText.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                holder.handlerText.setVisibility(View.GONE);
-                break;
-            }
-
+        if (role == 1 || role == 2) {
+            holder.handlerText.setText("经办人：" + items.get(position).getEmpName());
+            holder.handlerText.setVisibility(View.VISIBLE);
+        } else {
+            holder.handlerText.setVisibility(View.GONE);
         }
 
         // The remark shows only when it is non-empty. Otherwise it is set to GONE so a reused card
